The monitoring pane keeps its set of tabs in two places: one decides whether the plugin shows up at all, the other builds the tabs. Only a comment keeps them in step, and they already differ in order. Building also creates all nine panels without first asking whether each one can be added.

Describe each monitoring tab once, so that the visibility decision and the displayed tabs cannot drift apart. Panels that report they cannot be added should no longer be created or offered to the pane. Tab order must stay as it is now.

The monitoring pane answers two related questions from two separate pieces of code. willTabPanesBeAdded says whether any tab can be shown by joining nine static canAdd calls with logical or. lazyConstructor builds the tabs with nine addTabPane calls. Both name the same nine panel classes, and both have to be changed together whenever a tab comes or goes.

What holds them together today is a comment above the long return statement. It asks the maintainer to keep the list equal to what lazyConstructor adds, and it spells out the consequences of failing: a plugin with no tabs, or a hidden plugin that could have shown one. The compiler enforces none of this. The two lists have already drifted in a harmless way, because the visibility check asks SchedulerManagerPanel before AuditLogPanel while the construction puts the audit log first.

The second weakness is in the construction itself. lazyConstructor never consults canAdd; it creates all nine panels and passes each to addTabPane. That method probably does its own filtering, since the existing comment talks about a plugin appearing with no tabs, but even then the panel object has been constructed for nothing. For panels that load data or set up components in their constructors, that is wasted work at the moment the user first opens monitoring.

I want one description per tab that carries both facts: the check that says whether it can be added, and the action that creates it and hands it over. A private nested enum, MonitorTab, fits well. Its constants have a fixed order, values() gives me something to iterate over, and a constant cannot be declared without supplying both parts. A tenth tab then becomes one constant, and both methods pick it up.

I considered simply reordering the long condition and leaving the comment in place, but that repairs the symptom and keeps the duplication. I also considered a list of tab descriptions in an instance field. The superclass may call overridden methods from its own constructor, and an instance field of this class would still be null at that point. Enum constants are set up when the enum is first used, independent of any particular MonitorPanel instance, so that question does not arise.

The creating half needs some care. addTabPane is an instance method, while the constants have no enclosing instance, so each constant holds a Consumer of MonitorPanel and lazyConstructor passes itself in through addTo. I do not store a Supplier of a common panel type, because I would have to assume which parameter type addTabPane declares. With the call written inside each lambda, every panel is passed with its own static type, exactly as it is now, and overload resolution cannot change.

Deferral matters as well. QueueManagerPanel takes the client instance as its argument, and that instance must be fetched when the tab is built, not when the enum is loaded. Because the whole expression sits in the lambda body, willTabPanesBeAdded can touch the enum early without fetching the client for that argument and without creating a panel. The check is a method reference to the static canAdd, so it too is evaluated freshly on every call; nothing is remembered between calls.

Take a user for whom only AuditLogPanel.canAdd() returns true. Under the present code the condition gets false from the queue, system log and scheduler checks, then true from the audit log, so the plugin is shown; lazyConstructor then creates nine panels and calls addTabPane nine times. With the enum, the loop gets false, false and then true on the third constant, so the answer is still true. lazyConstructor creates exactly one panel, the audit log, and calls addTabPane once.

If every check returns false, willTabPanesBeAdded returns false in both forms. The difference is in lazyConstructor, should it run anyway: it creates nine panels today and none afterwards. If every check returns true, the result is the same nine tabs in the same order, queue manager first and user system connections last, since the constants follow the construction order and not the order of the old condition.

The order in which the checks are asked does change slightly, with the audit log now before the scheduler. For a pure or over side-effect-free checks that cannot alter the result. I am assuming canAdd only reads state, which its use in a plain condition suggests.

There is one visible behaviour to be honest about. If addTabPane turns out to accept a panel whose canAdd is false, that tab appears today and will not appear any more. This is the intended meaning of the check, but it is worth confirming what addTabPane does, because positions of later tabs would shift in that case and a remembered tab selection might be kept by position. If addTabPane already refuses such panels, the user sees no difference.

The checks are asked once for visibility and again during construction, so the answers could in principle change between the two. Should they all turn false, the pane ends up without tabs, and getActualPanel, which uses the selected index directly, has nothing to return. It already documents that it assumes a selected tab, and I leave that contract alone. I do point its comment to MonitorTab, because its cast to BasePanel is a requirement that whoever declares a new tab needs to know about.

The surroundings of the construction stay put: the superclass setup still comes first, and prepareComponents still follows the last tab. I trace each skipped tab at debug level, since a missing tab is otherwise hard to explain from the outside. The suite recognises this plugin by comparing the plugin object's class with MonitorPanel.class, and a private nested type does not disturb that; the class keeps its name and its public methods.

A test should pin down the agreement between the two methods. With all checks true it should expect nine tabs in the present order; with only one true, a positive visibility answer and exactly that one panel handed to addTabPane; with none true, a negative answer and no panel constructed. Counting constructions matters more than counting visible tabs, because filtering inside addTabPane would otherwise hide a regression. As canAdd is static on each panel, such a test probably has to control whatever state those checks read.

@@ -16,18 +16,99 @@
 
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 
 /**
- * Represents the head tab pane for the complete monitoring
+ * Represents the head tab pane for the complete monitoring.
+ * <p>
+ * The tab panes are declared in {@link MonitorTab}. Both the decision whether the plugin is shown
+ * and the creation of the tab panes are derived from that declaration.
  */
 public class MonitorPanel extends LazyTabbedPanePanel implements I_IBISClientPluginInterface, I_EventBasePanel, TabWithIcon {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(MonitorPanel.class);
 
     private static final String PLUGIN_NAME = "MonitorManager";
+
+    /**
+     * The monitoring tab panes, declared in the order in which they are shown.
+     * <p>
+     * Each constant combines the check whether its panel can be added with the action that creates
+     * the panel and adds it. To add a further tab pane, declare a constant here; its panel has to
+     * be a {@link BasePanel}, because the refresh tool bar works on the selected panel.
+     */
+    private enum MonitorTab {
+
+        QUEUE_MANAGER(
+                QueueManagerPanel::canAdd,
+                monitor -> monitor.addTabPane(new QueueManagerPanel(IBISClient.getInstance()))),
+
+        SYSTEM_LOG(
+                SystemLogPanel::canAdd,
+                monitor -> monitor.addTabPane(new SystemLogPanel())),
+
+        AUDIT_LOG(
+                AuditLogPanel::canAdd,
+                monitor -> monitor.addTabPane(new AuditLogPanel())),
+
+        SCHEDULER_MANAGER(
+                SchedulerManagerPanel::canAdd,
+                monitor -> monitor.addTabPane(new SchedulerManagerPanel())),
+
+        KEY_MANAGER(
+                KeyManagerPanel::canAdd,
+                monitor -> monitor.addTabPane(new KeyManagerPanel())),
+
+        WEBSERVICE_MANAGER(
+                WebserviceManagerPanel::canAdd,
+                monitor -> monitor.addTabPane(new WebserviceManagerPanel())),
+
+        PROCESS_LOG(
+                ProcessLogPanel::canAdd,
+                monitor -> monitor.addTabPane(new ProcessLogPanel())),
+
+        CONNECTION_MANAGER(
+                ConnectionManagerPanel::canAdd,
+                monitor -> monitor.addTabPane(new ConnectionManagerPanel())),
+
+        USER_SYSTEM_CONNECTIONS(
+                UserSystemConnectionsPanel::canAdd,
+                monitor -> monitor.addTabPane(new UserSystemConnectionsPanel()));
+
+        private final BooleanSupplier addCheck;
+        private final Consumer<MonitorPanel> addAction;
+
+        /**
+         * @param addCheck  tells whether the panel can be added; asked anew on every call
+         * @param addAction creates the panel and adds it to the given monitor panel
+         */
+        MonitorTab(BooleanSupplier addCheck, Consumer<MonitorPanel> addAction) {
+            this.addCheck = addCheck;
+            this.addAction = addAction;
+        }
+
+        /**
+         * Does not create the panel.
+         *
+         * @return <code>true</code> if the panel of this tab can be added
+         */
+        boolean canAdd() {
+            return addCheck.getAsBoolean();
+        }
+
+        /**
+         * Creates the panel of this tab and adds it as the next tab pane.
+         *
+         * @param monitor the monitor panel that receives the tab pane
+         */
+        void addTo(MonitorPanel monitor) {
+            addAction.accept(monitor);
+        }
+    }
 
     /**
      * Nothing to initialize; the tab panes are created lazily.
@@ -80,13 +161,18 @@
      */
     @Override
     public boolean willTabPanesBeAdded() {
-    	// This list must name the same panels that lazyConstructor adds; otherwise the plugin can
-    	// appear with no tabs, or be hidden although a tab could be shown.
-    	return QueueManagerPanel.canAdd() || SystemLogPanel.canAdd() || SchedulerManagerPanel.canAdd() || AuditLogPanel.canAdd() || KeyManagerPanel.canAdd() || WebserviceManagerPanel.canAdd() || ProcessLogPanel.canAdd() || ConnectionManagerPanel.canAdd() || UserSystemConnectionsPanel.canAdd();
-    }
-
-    /**
-     * Creates the monitoring tab panes and prepares them for display.
+        // lazyConstructor applies the same check to the same tabs.
+        for (MonitorTab tab : MonitorTab.values()) {
+            if (tab.canAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the monitoring tab panes that can be added and prepares them for display. Panels
+     * that cannot be added are not created at all.
      */
     @Override
     protected void lazyConstructor() {
@@ -97,16 +183,14 @@
         // The superclass setup runs before any tab pane is added.
         super.lazyConstructor();
 
-        // create tab panel
-        addTabPane(new QueueManagerPanel(IBISClient.getInstance()));
-        addTabPane(new SystemLogPanel());
-        addTabPane(new AuditLogPanel());
-        addTabPane(new SchedulerManagerPanel());
-        addTabPane(new KeyManagerPanel());
-        addTabPane(new WebserviceManagerPanel());
-        addTabPane(new ProcessLogPanel());
-        addTabPane(new ConnectionManagerPanel());
-        addTabPane(new UserSystemConnectionsPanel());
+        // The declaration order of the tabs is the display order.
+        for (MonitorTab tab : MonitorTab.values()) {
+            if (tab.canAdd()) {
+                tab.addTo(this);
+            } else if (Tracer.isDebugEnabled()) {
+                Tracer.debug("lazyConstructor() - skipped tab " + tab);
+            }
+        }
 
         // Runs only after every tab pane has been added.
         prepareComponents();
@@ -193,7 +277,7 @@
 
 	/**
 	 * Assumes a tab is selected and that every tab is a BasePanel; a non-BasePanel tab fails with
-	 * a ClassCastException.
+	 * a ClassCastException. The tabs are declared in {@link MonitorTab}.
 	 */
 	private BasePanel getActualPanel() {
 		return (BasePanel) tabPane.getComponent(tabPane.getModel().getSelectedIndex());
